When a newly picked photo fails the face check, the photo that was already accepted is silently dropped. The head view keeps showing it, but registering stays blocked and the rejected path is what would be registered. If the check-fail screen comes back without a path, registering is enabled with no photo at all. Also, while a new photo is still being checked, the register button can stay enabled with that unchecked path. Only a photo that passed the check, or one returned by the check-fail screen, should ever be registered. A failed or empty attempt should leave the last accepted photo in place.

Right now `imagePath` does two jobs. It holds whatever the picker just returned, and it is also the value handed to `onComplete` when register is tapped. On the `PictureConfig.CHOOSE_REQUEST` result the picked path goes straight into `imagePath` before `checkFace()` runs. So the field changes before anyone knows whether the photo is acceptable.

That causes three problems. First, a successful photo A followed by a rejected photo B ends with `imagePath` = B and the button disabled. `mIvHead` still shows A, because `success()` never ran for B. If the user then backs out of the check-fail screen, the cancelled result is ignored. They are stuck with a picture on screen that they cannot register, and a field pointing at a photo that failed.

Second, while B is being checked, the button is still enabled from A's success, but `imagePath` already points at B. Tapping register during the check, if the progress dialog lets it through, would complete with an unchecked photo.

Third, the `CheckFailActivity.REQUEST_CODE` branch reads `RESULT_EXTRA` and calls `success()` unconditionally. A missing extra therefore sets `imagePath` to null and enables the button, and `onComplete(null)` can follow.

The root cause is that there is no distinction between the photo under test and the accepted photo. I want `imagePath` to mean only "accepted". A separate `mPendingPath` holds the candidate while the check runs. `success` takes the path it accepts, writes it into `imagePath`, clears the pending one, loads it into `mIvHead` and enables the button. `imagePath` then changes in exactly one place, and that place is the same one that updates the picture and the button. The head view and the registered value can no longer disagree.

I could keep the single field and save the old value in a local before `checkFace()`, restoring it in `onError`. But the subscriber is asynchronous, so the saved value would have to be captured by the callback. A named pending field is clearer. It also lets the callbacks check that they still belong to the current candidate: `onNext` only accepts `path` if it still equals `mPendingPath`, and `onError` returns right after dismissing the dialog for a stale path. `checkFace` therefore takes the path as a final parameter instead of reading a field that may have moved on.

On pick, an empty or null path from `PicSelectUtil.getImagePath` is ignored. Otherwise the path becomes pending and the button is disabled for the duration of the check, which closes the window where an unchecked photo could be registered. The accepted photo itself is not touched.

On check failure, the dialog is still dismissed by hand, because `onError` does not call super. The pending path is cleared, and the button is re-enabled only when an earlier accepted photo exists (`imagePath != null`). This reverses the old comment that registering is blocked after a failure, so that comment has to be rewritten. Blocking only made sense because the failed path had overwritten the good one. The check-fail screen is still opened as before.

The check-fail result now treats a null intent or a null or empty extra as "nothing new" and leaves state alone. A real path is still accepted without rerunning `checkFace`, which keeps the existing contract with that screen. Cancelled results remain ignored, and now that really does mean the last accepted photo and its button state survive. The comment in `init` saying the button stays disabled until `success()` runs for a photo remains true. The comment on `success` changes, because it no longer relies on the caller having set `imagePath` first.

Two cases show the difference. Take A accepted, then B picked and rejected, then the check-fail screen cancelled. Today that leaves `imagePath` = B, `mIvHead` showing A and the button disabled. Afterwards it leaves `imagePath` = A, `mIvHead` showing A and the button enabled, so register sends A. Next, take a fresh screen where the check-fail result arrives with no extra. Today `imagePath` becomes null and the button becomes enabled. Afterwards `imagePath` stays null and the button stays disabled.

A test should cover these points. A rejected pick after an accepted one keeps the accepted path for `onComplete`. The button is disabled while a check is pending. An empty check-fail result changes nothing. A late `onNext` for a path that is no longer pending does not replace the accepted photo. Callers such as the registration host keep receiving a plain path through `onComplete`, so nothing outside this fragment changes.

@@ -92,7 +92,13 @@
         }
     }
 
+    /**
+     * Photo that passed the face check or came back from CheckFailActivity; only this one is
+     * handed to onComplete.
+     */
     private String imagePath;
+    /** Photo that is still being checked; it becomes imagePath only through success(). */
+    private String mPendingPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,25 +108,37 @@
             switch (requestCode) {
                 // picture picked from the selector
                 case PictureConfig.CHOOSE_REQUEST:
-                    imagePath = PicSelectUtil.getImagePath(data);
-                    checkFace();
+                    String pickedPath = PicSelectUtil.getImagePath(data);
+                    if (pickedPath == null || pickedPath.isEmpty()) {
+                        break;
+                    }
+                    mPendingPath = pickedPath;
+                    // The accepted photo is kept, but registering waits until the check is over.
+                    mBtnRegist.setEnabled(false);
+                    checkFace(pickedPath);
                     break;
                 // result of the face check screen
                 case CheckFailActivity.REQUEST_CODE:
-                    // The path returned by CheckFailActivity replaces the picked one and is
-                    // accepted without running checkFace again.
-                    imagePath = data.getStringExtra(CheckFailActivity.RESULT_EXTRA);
-                    success();
+                    // The path returned by CheckFailActivity is accepted without running checkFace
+                    // again. Without a path the previously accepted photo stays.
+                    String returnedPath = data == null ? null
+                            : data.getStringExtra(CheckFailActivity.RESULT_EXTRA);
+                    if (returnedPath != null && !returnedPath.isEmpty()) {
+                        success(returnedPath);
+                    }
                     break;
             }
         }
     }
 
-    private void checkFace() {
-        FDUtils.checkFace(imagePath, new ProgressDialogSubscriber<ResultBean>(getActivity()) {
+    private void checkFace(final String path) {
+        FDUtils.checkFace(path, new ProgressDialogSubscriber<ResultBean>(getActivity()) {
             @Override
             public void onNext(ResultBean integer) {
-                success();
+                // A result for a photo that is no longer pending must not replace the accepted one.
+                if (path.equals(mPendingPath)) {
+                    success(path);
+                }
             }
 
             @Override
@@ -128,19 +146,24 @@
                 // onError is overridden without calling super, so the progress dialog has to be
                 // dismissed here.
                 super.dismissDialog();
-                // imagePath already holds the photo that failed, so registering is blocked until a
-                // new result arrives.
-                mBtnRegist.setEnabled(false);
+                if (!path.equals(mPendingPath)) {
+                    return;
+                }
+                // The rejected photo is dropped; a photo accepted earlier stays in mIvHead and can
+                // still be registered.
+                mPendingPath = null;
+                mBtnRegist.setEnabled(imagePath != null);
                 startActivityForResult(new Intent(getActivity(), CheckFailActivity.class), CheckFailActivity.REQUEST_CODE);
             }
         });
     }
 
     /**
-     * Shows imagePath in the head view and allows registering. It must only run after imagePath is
-     * set.
+     * Accepts path as the photo to register, shows it in the head view and allows registering.
      */
-    private void success() {
+    private void success(String path) {
+        imagePath = path;
+        mPendingPath = null;
         Glide.with(this).load(imagePath).into(mIvHead);
         mBtnRegist.setEnabled(true);
     }
